The OneDrive settings test only proves that two-way sync can be switched on and is then on for the sync. Nothing checks that the choice is still shown on a later visit to the page, or that switching it off there takes effect. A setting that could never be turned off would pass, and users' folders would keep syncing, so both should be covered.

oneDriveSettingsAreKept writes "onedrive" into the cloud_storage_server preference, builds PrefsCloudStorage, and after the screen is paused and stopped asks IdUtils.getSyncEnabled whether two-way sync is on for OneDrive. It also checks that the folder typed as Measurements\Site A comes back as Measurements/Site A. Both are answers after a single visit, and the enabled flag is only ever expected to be true. A page that stored the tick when set but ignored an unticked box would satisfy every one of those assertions.

What is missing is the second visit. I want one case that turns two-way sync on, leaves, comes back to a freshly built screen, finds the box ticked, unticks it and leaves again. With the box ticked the flag must read true, which the present assertion already covers in its own test; with the box unticked on the return visit it must read false, which nothing in this test asks today. The check that the box is ticked on return matters by itself: a page that opened with an empty box would silently turn sync off the next time somebody only looked at it.

I keep this as its own test, oneDriveTwoWaySyncCanBeTurnedOff, and leave the existing one with its wait for the login button and its folder check. Appending the second visit there would mix the sign-in client's readiness with the persistence of a tick box, and a failure would be harder to read. The new case does not wait for the login button, because saving a tick box should not depend on the sign-in client; that is probably how the page behaves, and the first run has to confirm it.

Opening the page now happens three times, so the preference write, the activity build and the looper idle move into openOneDrivePage, which returns the controller because each visit has to be paused and stopped. The long getSyncEnabled call is likewise needed three times and moves into oneDriveTwoWayEnabled, which takes the application from RuntimeEnvironment. The existing test goes through both helpers and checks exactly what it did before: the same preference value, the same screen, the same server type and SyncModule.TwoWayEntity. Its app variable stays, since the folder check still uses it.

One detail is the folder. The new case enters Measurements along with the tick, so that it does not hinge on what the page does with two-way sync and an empty folder. I assert the flag after the first visit as well; without that, the final false could just mean that nothing was ever stored. I make no claim about the folder once sync is off, because whether it is remembered then is a separate decision. No import is needed, as assertFalse and ActivityController are already in use here.

@@ -61,9 +61,7 @@
   @Test
   public void oneDriveSettingsAreKept() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
-    AppPreferences2.getSharedPreferences(app).edit().putString("cloud_storage_server", "onedrive").commit();
-    ActivityController<PrefsCloudStorage> controller = Robolectric.buildActivity(PrefsCloudStorage.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<PrefsCloudStorage> controller = openOneDrivePage();
 
     CloudSetupFragment page = (CloudSetupFragment) controller.get().fragment;
     for (int i = 0; i < 100 && !page.loginButton.isEnabled(); i++) {
@@ -75,9 +73,40 @@
     page.twoWayPathField.setText("Measurements\\Site A");
     controller.pause().stop();
 
-    assertTrue(IdUtils.getSyncEnabled(app, de.talmenex.imagemeter.imcore.CloudServerType.OneDrive,
-        de.talmenex.imagemeter.imcore.SyncModule.TwoWayEntity));
+    assertTrue(oneDriveTwoWayEnabled());
     assertEquals("Measurements/Site A", OneDriveRemoteStorage.getTwoWayBaseDirectory(app));
+  }
+
+  /** Two-way sync turned on earlier shows ticked when the OneDrive page is opened again; unticking it there turns it off. */
+  @Test
+  public void oneDriveTwoWaySyncCanBeTurnedOff() {
+    ActivityController<PrefsCloudStorage> controller = openOneDrivePage();
+    CloudSetupFragment page = (CloudSetupFragment) controller.get().fragment;
+    page.twoWayCheckBox.setChecked(true);
+    page.twoWayPathField.setText("Measurements");
+    controller.pause().stop();
+    assertTrue(oneDriveTwoWayEnabled());
+
+    controller = openOneDrivePage();
+    page = (CloudSetupFragment) controller.get().fragment;
+    assertTrue(page.twoWayCheckBox.isChecked());
+    page.twoWayCheckBox.setChecked(false);
+    controller.pause().stop();
+    assertFalse(oneDriveTwoWayEnabled());
+  }
+
+  /** The cloud storage settings, opened anew with OneDrive chosen. */
+  private static ActivityController<PrefsCloudStorage> openOneDrivePage() {
+    AppPreferences2.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("cloud_storage_server", "onedrive").commit();
+    ActivityController<PrefsCloudStorage> controller = Robolectric.buildActivity(PrefsCloudStorage.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
+  /** Whether two-way sync is stored as enabled for OneDrive. */
+  private static boolean oneDriveTwoWayEnabled() {
+    return IdUtils.getSyncEnabled(RuntimeEnvironment.getApplication(), de.talmenex.imagemeter.imcore.CloudServerType.OneDrive,
+        de.talmenex.imagemeter.imcore.SyncModule.TwoWayEntity);
   }
 
   /** A sign-in while OneDrive's sign-in client could not be made is reported and leaves the storage logged out for the next try. */
